Opening either customer calling dialog assumes that the nested out-of-stock flow is on a screen that can lead to that dialog. If the flow is elsewhere when the contact request arrives, for example with the other calling dialog already on top, navigation can throw and crash the app. Such a request should be skipped and logged, while opening a dialog from the right screen works as before.

Both showContactCustomerDialog and showM1ContactCustomerDialog read the id of the nested host's current destination, return if there is none, and then compare that id with one dialog only. The first function checks for tabletCallingDialogFragment and the second for twilioConnectDialogFragment. Any other destination passes the check and reaches itemOutOfStockNavController.navigate with an action from ItemOutOfStockOrderIssueFragmentDirections. The Navigation library looks that action up on the current destination and its parent graphs, and throws IllegalArgumentException when it finds neither the action nor a destination with that id. The directions class suggests that these actions are probably declared on the order issue screen, which still has to be checked in the navigation graph.

Suppose tabletCallingDialogFragment is on top and showM1ContactCustomerDialog is called. Today the comparison with twilioConnectDialogFragment is true, so navigate runs from a destination that probably doesn't declare the action, and it throws. With the new check, getAction returns null for that action id, a warning is logged and the function returns with the tablet dialog still open. If the order issue screen is current instead, getAction finds the action and the Twilio dialog opens as it does now.

I want the check to ask the same question that navigate asks, so I use getAction on the current destination with the actionId of the directions. It also searches the parent graphs, so the check stays correct if an action is declared on the graph itself. Comparing against the order issue screen's id would be narrower and would wrongly block that case. Making each function check for both dialog ids would cover the example above but not any other screen in the nested flow. Catching IllegalArgumentException around navigate would also hide unrelated mistakes that raise the same exception type. Popping back to the order issue screen first would close whatever the user has open, which is worse than ignoring the request.

The existing id comparisons have to stay. If an action turns out to be declared on the graph, getAction also finds it while the dialog itself is on top, and only the id comparison then prevents a second copy. The new check belongs in one small helper, openCallingDialog, because both functions need the same rule and the same warning. It takes NavDirections, which needs an import. The early return for a missing current destination also stays, so that case remains silent. The fragment's name and constructor don't change, so the Hilt binding in FragmentInjectorFragmentBindingModule isn't affected.

The visible consequence is that a skipped request is dropped, not queued, so the user has to ask for the call again from the right screen. A test should put the nested host on the order issue screen and confirm that each contact event opens its own dialog. It should then put each calling dialog on top, send the event for the other one, and confirm that nothing throws and the current destination doesn't change. A repeated event for the dialog already on top should still leave a single copy.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.dd.ddmerchant.R
@@ -250,7 +251,7 @@
         // events don't stack a second copy.
         val currentId = itemOutOfStockNavController.currentDestination?.id ?: return
         if (currentId != R.id.tabletCallingDialogFragment) {
-            itemOutOfStockNavController.navigate(
+            openCallingDialog(
                 ItemOutOfStockOrderIssueFragmentDirections.actionItemOutOfStockContactCustomerToTabletCallingDialogFragment(
                     TabletCallingArg(
                         deliveryUuid = presentationModel.deliveryUuid,
@@ -263,12 +264,26 @@
         }
     }
 
+    /**
+     * Opens a calling dialog on the nested host, but only when the current destination or one of
+     * its parent graphs declares the action. From any other destination, such as the other calling
+     * dialog, navigate() would throw IllegalArgumentException, so the request is dropped instead.
+     */
+    private fun openCallingDialog(directions: NavDirections) {
+        val currentDestination = itemOutOfStockNavController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Timber.w("Calling dialog skipped, its action is not available from: $currentDestination")
+            return
+        }
+        itemOutOfStockNavController.navigate(directions)
+    }
+
     private fun showM1ContactCustomerDialog(presentationModel: ItemOutOfStockCustomerContactPresentationModel) {
         val currentId = itemOutOfStockNavController.currentDestination?.id ?: return
         // Same guard as the tablet calling dialog, but it checks the Twilio dialog's own
         // destination id.
         if (currentId != R.id.twilioConnectDialogFragment) {
-            itemOutOfStockNavController.navigate(
+            openCallingDialog(
                 ItemOutOfStockOrderIssueFragmentDirections.actionItemOutOfStockContactCustomerToTwilioConnectDialogFragment(
                     TabletCallingArg(
                         deliveryUuid = presentationModel.deliveryUuid,
